The reel pause handler works out twice whether the paused media is organic or sponsored: once for the event metadata and once for the pause record's own category field. The engagement-time dispatch then depends on the first result only. The two copies agree today but could drift apart, so the logged record and its metadata might disagree. The record is also assembled inline with everything else, so it cannot be checked on its own. The classification should be made once per signal and used everywhere. The pause record should be buildable and testable apart from logging, with today's output unchanged.

onSignal runs three stages in one method body. It casts and checks its arguments and rejects any signal type other than REEL_MEDIA_PAUSE. It then builds a SignalMetadata from a fresh UUID, Constants.FIRST, the context's surface and MediaHelpers3.buildMetadata(media). Finally it assembles a ReelMediaPauseSignalData field by field, fences the stores, logs the record with the metadata, and dispatches the time-since-last-organic-engagement event when the media is organic.

The organic test is written out twice, as the same ternary on media != null && !media.isSponsored(). The first copy produces category. That value goes into the metadata and also decides whether the engagement event is dispatched. The second copy produces mediaCategory, which only goes into data.category, and a comment next to it says it applies the same rule. Nothing ties the two together. If someone later changes the rule for one of them, for example to treat some other kind of media as sponsored, the record and its metadata would carry different categories for the same pause. The dispatch would follow the metadata and not the record.

I want one classification per signal, computed once and handed to every consumer. A small static helper that takes the Media and returns the AdCategory is the natural home for the rule and its comment about missing media. onSignal calls it once. The resulting category value is passed to the SignalMetadata constructor, to the record and to the ORGANIC check that guards the dispatch.

The second weakness is that the record's construction is interleaved with the rest of onSignal. The author-label fallback, the media identity, the viewer collection, the timestamp, the tracking id, the two Preconditions2 checks, the field assignments and the store fence all sit inside one method. They can only be exercised by driving a full signal through a ReelPauseContext with a recommendation source and an event dispatcher. I plan to lift this part into a static builder that takes the ReelUserContext, the ReelItem, the Media, the ReelViewModel and the already-resolved category, and returns the finished record. The author-label fallback becomes its own small helper, because it has its own rule: "n/a" when there is no media, or when AuthorLabelHelper returns null.

The builder takes the Media as a parameter instead of reading item.mediaRef again. That way the record and the metadata are guaranteed to describe the same media object that onSignal read once at the top. Re-reading the field inside the builder would bring back, in a smaller form, the kind of inconsistency I am removing.

I considered the smaller option of deleting the second ternary and assigning data.category = category inline. That fixes the duplicated rule but leaves the record unbuildable in isolation, and the classification rule would still have no named home that a test can call directly. Pulling out the metadata construction as well is possible, but it is only five statements. It reads clearly where it is and has no rule of its own worth isolating, so I leave it inline.

Order of side effects matters. The UUID is generated and buildMetadata is called before anything touches the user context, because the metadata is constructed before the builder is invoked. Inside the builder the calls run in the same relative order as today: the author label, then getMediaIdentity, then collectViewers, then System.currentTimeMillis, then getTrackingId, then the two precondition checks. The recommendation source is still read from the context before any of this, so a missing context fails at the same point. The only removed call is the second category computation, which is a pure expression over media.

The store fence stays at the end of the builder, after every field assignment and before the record is returned. From there onSignal passes it straight to ViewHelpers2.logReelPause, so the stores are still ordered before the record reaches the logger. I need to reword the fence comment to say the record is returned and then handed to the logger. I also replace the comment beside the old second ternary, which would no longer be true, and add a sentence to the class header stating that the classification is made once and shared.

Take an example where item.mediaRef is null. Today category is SPONSORED, the author label stays "n/a", mediaCategory is SPONSORED, and no engagement event is dispatched. After the change the single category is SPONSORED, the label helper returns "n/a" at once, the record's category is that same SPONSORED value, and there is still no dispatch. Now take organic media where AuthorLabelHelper returns null. Both copies yield ORGANIC today, the label falls back to "n/a", and the event is dispatched. Afterwards the one ORGANIC value feeds the metadata, the record and the dispatch, the label is still "n/a", durationMs is still 0L, and timestampMs is still the wall-clock time of the call.

The helpers are package-private statics rather than instance methods, because none of them touches pauseHandler or dataSource. Tests in the same package can call them directly. The public surface is unchanged: the pauseHandler and dataSource fields, getData and the empty callbacks are untouched. Code that constructs the provider and assigns dataSource keeps working exactly as before.

A test should check the classification helper for null media, sponsored media and non-sponsored media. It should check that the builder puts the passed category into data.category even when the media would classify differently, which shows that the record no longer recomputes the rule. It should check that the label helper returns "n/a" for null media and for a null helper result, and that durationMs is zero. An end-to-end check on onSignal should confirm that the metadata category and the record category are the same object, and that the engagement event is dispatched only for ORGANIC.

The raw ArrayList type and the explicit class-qualified static calls follow the file's existing style, and no new imports are needed. UserSession, Media and ReelItem are already imported, and the remaining types live in the same package as the provider.

@@ -3,7 +3,8 @@
  * context's recommendation source. When the media is organic, it then dispatches a
  * time-since-last-organic-engagement event. The pause context supplies the recommendation source,
  * surface, user context and event dispatcher. getData copies the data source's entries for a key
- * into a new linked map, and the other callbacks are empty.
+ * into a new linked map, and the other callbacks are empty. The organic or sponsored classification
+ * is made once per signal and shared by the metadata, the pause record and the event dispatch.
  */
 package app.core;
 
@@ -33,9 +34,9 @@
         }
         ReelPauseContext reelPauseContext = this.pauseHandler;
         Media media = item.mediaRef;
-        // Missing media counts as sponsored, as does sponsored media; only media that is present
-        // and not sponsored is organic.
-        AdCategory category = media != null && !media.isSponsored() ? AdCategory.ORGANIC : AdCategory.SPONSORED;
+        // The classification is made once here and used for the metadata, the record and the
+        // engagement-time event below.
+        AdCategory category = ReelMediaPauseSignalProvider.resolveCategory(media);
         RecommendationProvider recommendationProvider = reelPauseContext.recommendationSource;
         // Each call gets a fresh random UUID for its metadata. Constants.FIRST fills both integer
         // slots of the metadata.
@@ -45,42 +46,57 @@
         ReelUserContext userContext = reelPauseContext.userContext;
         EventConfig eventConfig = MediaHelpers3.buildMetadata(media);
         SignalMetadata signalMetadata = new SignalMetadata(eventConfig, category, signalType, surface, value, value, uuid, false);
+        ReelMediaPauseSignalData data = ReelMediaPauseSignalProvider.buildPauseData(userContext, item, media, viewModel, category);
+        ViewHelpers2.logReelPause(recommendationProvider, data, signalMetadata);
+        // Sponsored media and missing media skip the engagement-time event.
+        if (category == AdCategory.ORGANIC) {
+            reelPauseContext.eventDispatcher.dispatch(null, SignalType.TIME_SINCE_LAST_ORGANIC_ENGAGEMENT_EVENT, null);
+        }
+    }
+
+    // Missing media counts as sponsored, as does sponsored media; only media that is present
+    // and not sponsored is organic.
+    static AdCategory resolveCategory(Media media) {
+        return media != null && !media.isSponsored() ? AdCategory.ORGANIC : AdCategory.SPONSORED;
+    }
+
+    // The author label stays n/a when there is no media or when the helper returns null.
+    static String resolveAuthorLabel(UserSession session, Media media) {
+        if (media == null) {
+            return "n/a";
+        }
+        MediaRef mediaRef = new MediaRef(media);
+        String authorLabel = AuthorLabelHelper.getAuthorLabel(session, mediaRef);
+        return authorLabel != null ? authorLabel : "n/a";
+    }
+
+    // Builds the pause record for the same media the metadata describes, using the category that
+    // was already resolved for it. The user ID and the viewer list must pass these checks before
+    // the record is built. The duration is fixed at zero, and the timestamp is the wall-clock time
+    // of this call.
+    static ReelMediaPauseSignalData buildPauseData(ReelUserContext userContext, ReelItem item, Media media, ReelViewModel viewModel, AdCategory category) {
         String userId = userContext.userId;
-        // The author label stays n/a when there is no media or when the helper returns null.
-        String authorLabel = "n/a";
-        if (media != null) {
-            MediaRef mediaRef = new MediaRef(media);
-            authorLabel = AuthorLabelHelper.getAuthorLabel(userContext.session, mediaRef);
-            authorLabel = authorLabel != null ? authorLabel : "n/a";
-        }
         UserSession session = userContext.session;
+        String authorLabel = ReelMediaPauseSignalProvider.resolveAuthorLabel(session, media);
         String mediaIdentity = MediaHelpers3.getMediaIdentity(session, media);
-        // This applies the same rule as category above, but for the record's own category field.
-        AdCategory mediaCategory = media != null && !media.isSponsored() ? AdCategory.ORGANIC : AdCategory.SPONSORED;
         ArrayList viewers = ReelViewerHelper.collectViewers(session, viewModel);
         long now = System.currentTimeMillis();
         String trackingId = ReelViewerHelper.getTrackingId(item);
-        // The user ID and the viewer list must pass these checks before the record is built. The
-        // duration is fixed at zero, and the timestamp is the wall-clock time of this call.
         Preconditions2.requireAtLeast(userId, 0);
         Preconditions2.requireNonNull(viewers);
         ReelMediaPauseSignalData data = new ReelMediaPauseSignalData();
         data.userId = userId;
         data.authorLabel = authorLabel;
         data.mediaIdentity = mediaIdentity;
-        data.category = mediaCategory;
+        data.category = category;
         data.viewers = viewers;
         data.durationMs = 0L;
         data.timestampMs = now;
         data.trackingId = trackingId;
         // This volatile write follows every field assignment on the record, so those stores are
-        // ordered before the record is handed to the logger.
+        // ordered before the record is returned and handed to the logger.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ViewHelpers2.logReelPause(recommendationProvider, data, signalMetadata);
-        // Sponsored media and missing media skip the engagement-time event.
-        if (category == AdCategory.ORGANIC) {
-            reelPauseContext.eventDispatcher.dispatch(null, SignalType.TIME_SINCE_LAST_ORGANIC_ENGAGEMENT_EVENT, null);
-        }
+        return data;
     }
 
     @Override
